A follow relation can be checked with one kind of FollowingAPI instance and changed with another, but never with the same one. The username form has no token, so it cannot add or remove a follow. The access-token form has no username, so it cannot ask whether the user already follows someone. A follow button that just flips the current state therefore has to juggle two instances and sequence the calls itself.

We want a single instance that knows both the user and the token. It should be able to set a follow to a chosen state, or flip it in one call. When the current state cannot be determined, the flip should change nothing.

Today the class has two constructors, and each leaves one of its two final fields null. The username constructor rejects an empty name and sets token to null. The access-token constructor copies the token string and sets myUsername to null. isFollow builds its request from myUsername. addFollow and removeFollow build theirs from token. So an instance made from a username can only ask, and an instance made from a token can only change. The follow model already creates one instance of each kind inside separate request tasks, which shows the split is felt at the call site.

Flipping a follow means asking first and then sending add or remove. That needs the username and the token at the same moment. No existing instance holds both, and the fields are final, so a caller cannot fill in the missing one afterwards. The straightforward fix is a third constructor that takes a username and an AccessTokenDTO and sets both fields. It should validate the username exactly as the username constructor does.

I don't want to copy that validation a second time. I'll move it into a small private static helper that both username-taking constructors call, keeping its behaviour exactly. An empty string still throws IllegalArgumentException with "myUsername should not be empty". A null still fails with NullPointerException from isEmpty. The comment that says so moves with the check. The existing constructors keep their signatures, so both constructions the model makes today compile and behave as before. So do the tests that build an instance from "dana".

On top of that I'll add two methods. The first takes a target name and a boolean. It sends addFollow when the boolean is true and removeFollow when it is false, and passes that call's result through unchanged. It gives a caller that already knows the wanted state one entry point instead of a branch. It works with the token-only form too, since it touches only token.

The second flips the state. It calls isFollow and, if the answer is a real Boolean, asks for the opposite through the first method. I considered returning the new follow state rather than the change call's value. But nothing in this class says what the service's "data" means for add and remove, beyond being a boolean. Passing it through stays honest and matches what addFollow and removeFollow already promise.

The important edge case is a null from isFollow. The comment on isFollow is explicit that null means the request failed or the reply had no boolean, not "not following". So the toggle must not treat null as false and send an add. It returns null and sends nothing. A failed lookup therefore never changes anything on the server.

The other edge case is an instance without both fields. With a token-only instance, isFollow would hand a null username to createGetIsFollow. With a username-only instance, the change call would carry a null token. Neither can work, so the toggle throws IllegalStateException up front rather than sending a request that is probably malformed. That is a programming error, not a network failure. Keeping it out of the null channel avoids confusing it with "state unknown".

Two examples. Take an instance built from "dana" plus a token, calling the toggle for "bob". If the isFollow reply is {"data":true}, parseResult gives TRUE, the method asks for false, and removeFollow goes out. Its own parsed "data" comes back. If the isFollow reply is {"data":null}, jo.isNull("data") is true, isFollow returns null, the toggle returns null, and no second request is made. Under the present code neither flow exists on one instance. A token-only instance asked isFollow("bob") would build the query with a null username.

Some comments must follow the change. The file header says the constructor decides which calls make sense and names only two forms. It needs the combined form and the fact that the toggle relies on it. The isFollow comment should say which constructors actually set myUsername, because a caller picking a constructor now has three to choose from.

A test should pin down several things. The toggle must send remove when isFollow answers true and add when it answers false. It must return null without a change request when the lookup yields null. It must throw IllegalStateException on a username-only or token-only instance. The combined constructor must reject an empty username as the original does. The existing assertions on new FollowingAPI("dana").isFollow("bob") must keep passing untouched.

@@ -2,6 +2,8 @@
  * Queries and changes follow relations between users, and each call returns the reply's "data"
  * boolean or null. The constructor decides which calls make sense: the username form feeds
  * isFollow, and the access-token form supplies the token that addFollow and removeFollow send.
+ * The combined form supplies both, so one instance can ask and change; toggleFollow needs it,
+ * while setFollow only needs the token.
  */
 package com.ixnevio.azubutv.comm;
 
@@ -20,11 +22,7 @@
 
 	// API without authorizing
 	public FollowingAPI(final String myUsername) {
-		// A null myUsername fails here with NullPointerException, not IllegalArgumentException.
-		if(myUsername.isEmpty()) {
-			throw new IllegalArgumentException("myUsername should not be empty");
-		}
-		this.myUsername = myUsername;
+		this.myUsername = requireUsername(myUsername);
 		this.token = null;
 	}
 	
@@ -36,9 +34,24 @@
 		this.myUsername = null;
 	}
 	
+	// API with authorizing that can also ask about myUsername's follows
+	public FollowingAPI(final String myUsername, final AccessTokenDTO accessToken){
+		this.myUsername = requireUsername(myUsername);
+		this.token = accessToken.getAccessToken();
+	}
+	
+	// A null myUsername fails here with NullPointerException, not IllegalArgumentException.
+	private static String requireUsername(final String myUsername) {
+		if(myUsername.isEmpty()) {
+			throw new IllegalArgumentException("myUsername should not be empty");
+		}
+		return myUsername;
+	}
+	
 	/**
 	 * Asks whether myUsername follows targetUsername. A null result means the request failed or
-	 * the reply had no boolean; it does not mean "not following".
+	 * the reply had no boolean; it does not mean "not following". Only the username and the
+	 * combined constructors set myUsername.
 	 */
 	public Boolean isFollow(String targetUsername){
 		Boolean result = null;
@@ -78,6 +91,30 @@
 	}
 	
 	/**
+	 * Sends addFollow when follow is true and removeFollow otherwise, and returns that call's
+	 * "data" value or null, just as the two calls do on their own.
+	 */
+	public Boolean setFollow(String username, boolean follow){
+		return follow ? addFollow(username) : removeFollow(username);
+	}
+	
+	/**
+	 * Flips whether myUsername follows targetUsername: asks isFollow first, then asks setFollow
+	 * for the opposite state. Returns null without changing anything when isFollow gives null;
+	 * otherwise the change call's "data" value or null. Needs both myUsername and a token.
+	 */
+	public Boolean toggleFollow(String targetUsername){
+		if(myUsername == null || token == null) {
+			throw new IllegalStateException("toggleFollow needs both myUsername and an access token");
+		}
+		Boolean following = isFollow(targetUsername);
+		if(following == null) {
+			return null;
+		}
+		return setFollow(targetUsername, !following.booleanValue());
+	}
+	
+	/**
 	 * Tri-state result: null for a null body, a body that is not a JSON object, a missing or null
 	 * "data", or a "data" value that getBoolean rejects; otherwise that value.
 	 */
